The company list accepts a click listener but never calls it, so tapping a company row does nothing for the screen that registered it. Tapping a row should report that row's position to the registered listener. Any implementation of the adapter's click interface should be accepted, not only the chooser screen.

Today setOnItemClick stores its argument in mOnItemClick, and nothing ever reads that field. getView inflates or recycles a row, sets the company's full name on tvCompanyName and returns the view. No click handling is attached. The onItemClick interface with its setPosition method exists only as a declaration, so the listener is never told about a tap. The setter is also typed to ChooseCompanyActivity instead of the interface it stores. That ties the adapter to one screen and rules out passing any other implementation of the interface.

I want the callback fired from the row itself. getView already receives position as a final parameter, so an anonymous View.OnClickListener set on convertView can capture it directly. The other option is to rely on the ListView's own item click listener, but that lives in the activity and would bypass the adapter's interface entirely, leaving mOnItemClick pointless. Widening the setter's parameter to onItemClick is source-compatible. The chooser activity is meant to implement onItemClick, so its existing call still compiles and still stores the same object.

Recycling needs care. A reused convertView keeps whatever listener it had from an earlier position. Because the listener is set on every getView call, not only when a row is first inflated, each recycled row reports its current position and never a stale one. The listener is checked for null at click time, so taps made before any registration, or after setOnItemClick(null), are simply ignored. A row-level click listener probably also stops the ListView's own item click from firing for that row. That is acceptable because the adapter's interface becomes the single path. Positions refer to the list most recently passed to notifyData, so after filtering, the caller must index into the filtered list. A test should check that tapping a recycled row reports the position it currently shows.

For example, with three companies, tapping the third row does nothing today. With the new lines it calls setPosition(2). After notifyData with a single-item filtered list, tapping that one row calls setPosition(0).

@@ -67,6 +67,15 @@
 
         OrgListResult.OrgBean company = mDatas.get(position);
         holder.tvCompanyName.setText(company.getFullName());
+        // Set on every bind so a recycled row always reports its current position.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnItemClick) {
+                    mOnItemClick.setPosition(position);
+                }
+            }
+        });
 
         return convertView;
     }
@@ -91,7 +100,11 @@
 
     onItemClick mOnItemClick;
 
-    public void setOnItemClick(ChooseCompanyActivity onItemClick) {
+    /**
+     * Registers the callback that receives the position of a tapped row. Any onItemClick
+     * implementation is accepted; pass null to stop receiving clicks.
+     */
+    public void setOnItemClick(onItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
     }
 
